When loadvideo is called again while the ad object is kept, events still go to the listener from the first call, and the new caller never hears onAdReady, failures or video end. Each load should report to the listener passed in that call.

Right now loadvideo builds the InterstitialVideoAd only when mInterstitialAd is null. The anonymous IInterstitialVideoAdListener captures the final listener parameter of that first call. Later calls skip construction and call loadAd again, so every callback (onAdReady, both onVideoEnd paths, and the two-argument onAdFailed) still goes to the first listener. The existing comment even says so. A caller who reloads with a new listener, for example a different screen reusing the container, waits for an onAdReady that goes elsewhere and never calls showAd. The only workaround is calling destroyAd first. That throws away the ad object the class is meant to keep.

I considered rebuilding the ad whenever the listener changes. That defeats the lazy, kept-across-calls design and would need identity comparisons plus a destroy and recreate inside loadvideo. The simpler route is to store the latest listener in a field, mListener, and assign it at the top of every loadvideo call. The callbacks then read the field when each event fires instead of the captured parameter. Construction still happens once, loadAd and the request records still run on every call, and destroyAd stays as it is.

Take loadvideo(A) followed by loadvideo(B), with the ad reused. Today the onAdReady that follows the second loadAd calls A.onAdReady() and B hears nothing. With the field, it calls B.onAdReady(). The same holds for onAdClose, onVideoPlayComplete and onAdFailed(int, String). A single loadvideo(A), as the existing test does, behaves exactly as before. After destroyAd followed by loadvideo(C), a fresh ad is built and C receives events, same as today. I deliberately do not clear mListener in destroyAd. A late SDK callback after destroy then still reaches the last listener, much as today it reaches the first, instead of throwing a NullPointerException.

The comment describing the first-call behaviour becomes false, so it needs rewriting. The one-argument onAdFailed still informs nobody, and that stays unchanged. A test should load with two distinct listeners on the same container, fire a readiness or close event, and check that only the second listener receives it.

@@ -25,6 +25,8 @@
 
     private Activity mActivity;
     private InterstitialVideoAd mInterstitialAd;
+    // Listener from the latest loadvideo call; the ad callbacks always report to it.
+    private ExitVideoListener mListener;
 
     public ExitVideoContainerImpl(Activity ac) {
         this.mActivity = ac;
@@ -33,8 +35,11 @@
     @Override
     public void loadvideo(final ExitVideoListener listener) {
         String positionID=Configure.getIdModel("oppo").getSpoidvideo();
-        // The ad and its callback object are built only once, so the listener passed on the first
-        // call keeps receiving events on later calls until destroyAd clears the field.
+        // Each call replaces the listener, so events from a reused ad reach the caller of the
+        // latest loadvideo rather than the one that first built the ad.
+        mListener = listener;
+        // The ad and its callback object are built only once; the callbacks read mListener at
+        // the time each event fires.
         if(mInterstitialAd==null){
             mInterstitialAd = new InterstitialVideoAd(mActivity, positionID, new IInterstitialVideoAdListener() {
 
@@ -45,7 +50,7 @@
                 @Override
                 public void onAdReady() {
                     // Readiness is forwarded so the caller decides when to call showAd.
-                    listener.onAdReady();
+                    mListener.onAdReady();
                 }
 
                 @Override
@@ -58,7 +63,7 @@
                 public void onAdClose() {
                     // Closing and finishing playback both report onVideoEnd, so the caller treats
                     // either as the end of the video.
-                    listener.onVideoEnd();
+                    mListener.onVideoEnd();
                 }
 
                 @Override
@@ -66,7 +71,7 @@
                     // Only this two-argument failure callback informs the listener and records a
                     // fail event.
                     Log.e("InterVideoLoader", "--------------------------->"+code+"=="+msg);
-                    listener.onAdFailed();
+                    mListener.onAdFailed();
                     RecordAd.record(mActivity, RecordAd.Type.SpotVideo, RecordAd.Action.fail);
                 }
 
@@ -78,7 +83,7 @@
 
                 @Override
                 public void onVideoPlayComplete() {
-                    listener.onVideoEnd();
+                    mListener.onVideoEnd();
                 }
             });
         }
